On the borghi screen, opening a borgo picture or the map is lost whenever the activity is recreated, for example when the phone is rotated. The picture disappears, the screen probably falls back to the menu, and the Back-closes-image behaviour is forgotten, so the next Back leaves the screen. The same happens if the rotation comes while the picture is still loading. After a rotation, the user should still see the picture they picked, downloaded again if needed. Back should still return to the menu.

The activity keeps its whole display state in two places: the visibility of the views and the public field imgopen. Pressing one of the borgo buttons runs onbtvotoClick. It hides LLmenuborghi, shows the progress bar, sets imgopen to true and picks a storage path from the button id. It then asks Firebase Storage for a download URL and hands that URL to Glide. onBackPressed reads imgopen to decide whether Back closes the image or leaves the activity.

None of this survives recreation. When Android rebuilds the activity after a configuration change, onCreate only calls setContentView. The field imgopen starts again at false and the views take whatever visibility the layout declares. That is probably the menu shown and imgborgo hidden. Nothing records which picture was open, so there is nothing to restore from. Take a user who taps btstemaurora and then rotates. Today the recreated screen shows no picture, imgopen is false, and one Back press finishes the activity. Before the rotation, Back would have returned to the menu.

What is missing is a small piece of state: the storage path of the picture that is open or loading. With that saved into the instance state bundle, onCreate can tell that a picture was open and start the same download again. The path is the right thing to keep. It is a short string, it fully decides which picture appears, and it is exactly what the if chain in onbtvotoClick produces. I considered keeping the download URL instead, or the View id of the pressed button. The URL only exists once onSuccess has run, so a rotation during loading would have nothing to save. The button id would force the restore code to go through the if chain again with a fake view.

To reopen by path, the download part of onbtvotoClick has to be callable without a click. I split the method. onbtvotoClick keeps its public signature, because the layout probably binds the buttons to it by name. It now only works out vpathReference from the button id and passes it to a new private method, loadImage. loadImage holds the code that used to surround the if chain: the view lookups, the visibility changes, raising imgopen, the storage reference and the two listeners. onCreate calls it too. The listener code itself stays as it is. It still closes over the final locals image2, progressBar and LLmenuborghi, which are now declared inside loadImage.

A new private field, imgpath, records the path. It is set in loadImage right after imgopen is raised, and it is cleared wherever imgopen is cleared: in the failure listener and in the image-closing branch of onBackPressed. The two values therefore always move together. imgpath is non-null exactly while a picture is open or loading, which is the period the existing comment on imgopen describes. A new onSaveInstanceState writes the path under a private key only when imgopen is true and imgpath is set. It calls super first, so the views' own saved state is kept.

In onCreate, after setContentView, I read the key from savedInstanceState. If it holds a path, loadImage runs with it. That is the same path as a tap, so the menu is hidden, the progress bar appears, imgopen becomes true again, and the picture is downloaded and shown. On a fresh start savedInstanceState is null. If the user was on the menu when the activity was saved, the key is absent. In both cases nothing extra happens and the screen opens on the menu as before.

The rotated example then goes like this. The bundle holds "pagine/borgoaurora.jpg". The recreated activity reloads that picture and sets imgopen to true. The first Back hides imgborgo and shows the menu, and the second Back leaves, just as before the rotation. Tapping btcartinaborghi and rotating while the progress bar is still visible works the same way. "pagine/cartina.jpg" was already stored in imgpath when loading began, so the new activity restarts that download. The old download's listeners probably still fire on the discarded activity, but they only touch that activity's own views, so the visible screen is not affected.

If the first download failed before the rotation, the failure listener has already cleared both imgopen and imgpath. No path is saved, and the recreated screen shows the menu. That matches what the user saw after the "Immagine non disponibile" toast. If the re-download after recreation fails, the same listener returns to the menu and clears the state again, so there is no loop of retries. The path saved is whatever the if chain produced, even the empty default when no button id matched. The restore simply repeats the request that was made originally, and does not treat any particular value specially.

I am deliberately not changing the existing behaviour where a Back press during loading is later undone by a late onSuccess. That is a separate matter, and tying it into this feature would change what callers see today. The storage bucket URL, the path strings, the toast text and the order of the visibility changes all stay the same. Only comments that the split would make misleading are moved or reworded, such as the note on the if chain and the one on the storage reference.

Outside the class, nothing changes. MainActivity still starts the activity by class. The tests that open the page and call onBackPressed get the same result: on a fresh page imgopen is false and Back falls through to super. The field imgopen keeps its name, type and visibility. A useful new test would open the page, trigger one of the borgo buttons, recreate the activity, and check that imgopen is true again on the new instance. It should also check that one onBackPressed then clears it and shows the menu. A second case should recreate the activity with no picture open and check that imgopen stays false.

@@ -27,6 +27,12 @@
      * True from the moment a download starts until the image is closed or the download fails.
      */
     public boolean imgopen=false;
+    /**
+     * Storage path of the image that is open or loading, or null while the menu is shown. It is
+     * saved with the instance state so the same image is reopened after the activity is recreated.
+     */
+    private String imgpath=null;
+    private static final String KEY_IMGPATH="imgpath";
 
 
 
@@ -34,10 +40,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borghi);
-
+        // After a rotation or another recreation, reopen the image that was shown (or loading).
+        if (savedInstanceState != null) {
+            String savedpath = savedInstanceState.getString(KEY_IMGPATH);
+            if (savedpath != null) {
+                loadImage(savedpath);
+            }
+        }
     }
 
     public void onbtvotoClick(View v) {
+        String vpathReference="";
+        // Each button id selects one storage path, for example btcartinaborghi selects
+        // "pagine/cartina.jpg"; the checks are separate ifs, and only one can match.
+        if (v.getId() == R.id.btstemstazione) {vpathReference="pagine/borgostazione.jpg";}
+        if (v.getId() == R.id.btstemsanrocco) {vpathReference="pagine/borgosanrocco.jpg";}
+        if (v.getId() == R.id.btstemdaval) {vpathReference="pagine/borgodaval.jpg";}
+        if (v.getId() == R.id.btstemaurora) {vpathReference="pagine/borgoaurora.jpg";}
+        if (v.getId() == R.id.btstemcastello) {vpathReference="pagine/borgocastello.jpg";}
+        if (v.getId() == R.id.btstemrosella) {vpathReference="pagine/borgorosella.jpg";}
+        if (v.getId() == R.id.btcartinaborghi) {vpathReference="pagine/cartina.jpg";}
+        loadImage(vpathReference);
+    }
+
+    /**
+     * Hides the menu, downloads the image stored at vpathReference and shows it in imgborgo.
+     * Used by the menu buttons and by onCreate to reopen the image after a recreation.
+     */
+    private void loadImage(String vpathReference) {
         final LinearLayout LLmenuborghi=(LinearLayout)findViewById(R.id.LLmenuborghi);
         final ImageView image2 = (ImageView)findViewById(R.id.imgborgo);
         final ProgressBar progressBar=(ProgressBar)findViewById(R.id.progressBar);
@@ -49,20 +79,12 @@
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // Create a storage reference from our app
         StorageReference storageRef = storage.getReferenceFromUrl("gs://storage-bucket.example");
-        // Reference to an image file in Firebase Storage
-        String vpathReference="";
         // The flag is raised before the result is known, so pressing Back during loading already
         // returns to the menu.
         imgopen=true;
-        // Each button id selects one storage path, for example btcartinaborghi selects
-        // "pagine/cartina.jpg"; the checks are separate ifs, and only one can match.
-        if (v.getId() == R.id.btstemstazione) {vpathReference="pagine/borgostazione.jpg";}
-        if (v.getId() == R.id.btstemsanrocco) {vpathReference="pagine/borgosanrocco.jpg";}
-        if (v.getId() == R.id.btstemdaval) {vpathReference="pagine/borgodaval.jpg";}
-        if (v.getId() == R.id.btstemaurora) {vpathReference="pagine/borgoaurora.jpg";}
-        if (v.getId() == R.id.btstemcastello) {vpathReference="pagine/borgocastello.jpg";}
-        if (v.getId() == R.id.btstemrosella) {vpathReference="pagine/borgorosella.jpg";}
-        if (v.getId() == R.id.btcartinaborghi) {vpathReference="pagine/cartina.jpg";}
+        // The path is remembered so the same image can be reopened after a recreation.
+        imgpath=vpathReference;
+        // Reference to an image file in Firebase Storage
         StorageReference storageReference = storageRef.child(vpathReference);
         // Load the image through its download URL using Glide
         storageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -84,9 +106,18 @@
                 progressBar.setVisibility(View.GONE);
                 LLmenuborghi.setVisibility(View.VISIBLE);
                 imgopen=false;
+                imgpath=null;
                 Toast.makeText(activity_borghi.this, "Immagine non disponibile", Toast.LENGTH_LONG).show();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that is open or loading is remembered; the menu needs no extra state.
+        if (imgopen==true && imgpath!=null) {
+            outState.putString(KEY_IMGPATH, imgpath);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -98,6 +129,7 @@
             image2.setVisibility(View.GONE);
             LLmenuborghi.setVisibility(View.VISIBLE);
             imgopen=false;
+            imgpath=null;
         } else {
             super.onBackPressed();
 
